The stream URL sheet passes the typed text almost unchanged to playback. Only surrounding spaces are trimmed. Pasted links often come wrapped in angle brackets or quotes, or lack a scheme, like "radio.example.org/live.mp3" or "192.168.1.5:8000/stream". Today these become URIs with no scheme or a wrong one, so the stream cannot play. The sheet still closes and the console still opens. The sheet should accept these common forms and play them as the intended address. If nothing is left after tidying, the sheet should stay open and nothing should start.

Right now `play` builds the URI with `Uri.parse(url.trim())` and launches a `PlaybackCoroutine` of kind 5 with it. The `play` lambda inside `show` calls that, then always sets `visible` to false and, when `sink` is not null, navigates the sink to the console route. Only whitespace is removed. Android's `Uri.parse` takes everything before the first colon that comes ahead of any slash, question mark or hash as the scheme. That gives three cases. A bare "radio.example.org/live.mp3" has a null scheme and becomes a relative path. "<http://host/a.mp3>" gets the scheme "<http". "192.168.1.5:8000/stream" gets the scheme "192.168.1.5". None of these is something the controller can open.

The play button is gated by the sheet's own URL check. That check probably accepts scheme-less web addresses as well, so these inputs likely reach `play`.

I want one place that turns typed text into a playable `Uri`. Both the lambda and the public `play` should use it. The new `normalize` does the following:
- It trims the text.
- It drops one enclosing pair of angle brackets, double quotes or single quotes, then trims again.
- It returns null if nothing is left.
- It gives a protocol-relative "//host/path" the default scheme with a single colon.
- It leaves a leading single slash alone, since that is a path and a web scheme would only break it.
- It otherwise prefixes "https://" when the parsed URI has no scheme.

There is one more case. The "scheme" may really be a host followed by a port. I detect that when the scheme-specific part starts with a digit. Real schemes such as http, rtsp, content or file are followed by "//" or "/" or letters, never a port number.

I keep the actual launch in a private `start(MainActivity, Uri)`, so the lambda does not normalize twice. The public `play(MainActivity, String)` keeps its signature because other code may call it. It now normalizes, and it launches nothing when the result is null. Before, blank text launched playback of an empty URI. The new lambda returns early on a null result, so the sheet stays open and no navigation happens. The button's gating probably makes this rare, but "<>" or a pair of quotes around spaces would get past a loose check.

I considered fixing the input in the field instead, through the URL input layout's composing kind. That lives outside this class and only changes what the user sees. Normalizing at the point of playback also covers any other caller of `play`.

For the default scheme, I use a constant set to "https" rather than guessing "http" for LAN addresses. Many local Icecast servers only speak http, but anyone who needs that can type the scheme. Defaulting to plain http would quietly downgrade every bare public host.

Examples, old result first, then new:
- "radio.example.org/live.mp3": a scheme-less path, now "https://radio.example.org/live.mp3".
- "<http://host/a.mp3>": scheme "<http", now "http://host/a.mp3".
- "192.168.1.5:8000/stream": scheme "192.168.1.5", now "https://192.168.1.5:8000/stream".
- "//cdn.example.net/s.aac": already scheme-less, now "https://cdn.example.net/s.aac".
- " \"\" ": previously launched a URI of two quote marks and closed the sheet, now returns null and the sheet stays.

Edge cases:
- A single leading bracket without its partner is left in place. Only a matched pair is stripped.
- Text like "content://..." or "file:///..." keeps its scheme, because the part after the colon starts with a slash.
- "/sdcard/x.mp3" is parsed as before.

The class comment now says the text is tidied and that blank text keeps the sheet open.

A test of `normalize` should pin down each example above:
- a matched bracket pair versus an unmatched one
- host with a port
- a leading single slash left untouched
- null for blank or enclosing-only input

A test of the lambda should check that null leaves `visible` true.

@@ -8,13 +8,17 @@
 /**
  * The stream URL sheet: a bottom sheet holding the first commit's URL entry (UrlInputScreen's composing
  * kind, with the sheet's column as its UrlInputLayout). Its play button (ActionRunner case 9, enabled only for a
- * URL: DerivedLambda kind 1) hands the typed text to [play]: the URL plays as a VIEW intent's would
- * (PlaybackCoroutine kind 5: the controller makes it the queue, then plays), the sheet closes and the console
- * opens. Opened from the library home's top bar.
+ * URL: DerivedLambda kind 1) hands the typed text, tidied by [normalize], to playback: the URL plays as a VIEW
+ * intent's would (PlaybackCoroutine kind 5: the controller makes it the queue, then plays), the sheet closes and
+ * the console opens. Text that is blank once tidied plays nothing and leaves the sheet open. Opened from the
+ * library home's top bar.
  */
 public final class StreamUrlSheet {
     private StreamUrlSheet() {
     }
+
+    /** The scheme given to typed text that names none: a bare host streams over HTTPS. */
+    private static final String DEFAULT_SCHEME = "https";
 
     /** The sheet, while [visible] holds true; closing sets it false. */
     public static void show(MutableStateHolder visible, Scope2 composer, int changed) {
@@ -29,7 +33,11 @@
                 return kotlin.Unit.INSTANCE;
             });
             Function play = url -> {
-                play(activity, String.valueOf(url));
+                Uri uri = normalize(String.valueOf(url));
+                if (uri == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                start(activity, uri);
                 visible.setValue(Boolean.FALSE);
                 if (sink != null) {
                     OutputSink.navigate(sink, RouteConsole.INSTANCE.getPath());
@@ -57,8 +65,47 @@
         }
     }
 
-    /** Plays the URL as a VIEW intent of it would (MainActivity.onNewIntent's step). */
+    /** Plays the URL, once [normalize]d, as a VIEW intent of it would (MainActivity.onNewIntent's step); blank text plays nothing. */
     public static void play(MainActivity activity, String url) {
-        CloseableUtils.launch(activity.getLifecycleCoroutineScope(), null, new PlaybackCoroutine(activity, Uri.parse(url.trim()), null, (byte) 5), 1);
+        Uri uri = normalize(url);
+        if (uri != null) {
+            start(activity, uri);
+        }
+    }
+
+    /** Hands [uri] to the controller as a VIEW intent's would be: it becomes the queue, then plays. */
+    private static void start(MainActivity activity, Uri uri) {
+        CloseableUtils.launch(activity.getLifecycleCoroutineScope(), null, new PlaybackCoroutine(activity, uri, null, (byte) 5), 1);
+    }
+
+    /**
+     * The typed text as a playable URI: trimmed, one enclosing pair of angle brackets or quotes dropped, and given
+     * [DEFAULT_SCHEME] when it names none (a "host:port" start counts as none; a leading single slash is a path and
+     * is left alone). Null when nothing is left.
+     */
+    static Uri normalize(String text) {
+        String url = text.trim();
+        if (url.length() >= 2) {
+            char first = url.charAt(0);
+            char last = url.charAt(url.length() - 1);
+            if ((first == '<' && last == '>') || (first == '"' && last == '"') || (first == '\'' && last == '\'')) {
+                url = url.substring(1, url.length() - 1).trim();
+            }
+        }
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + url);
+        }
+        Uri uri = Uri.parse(url);
+        if (url.startsWith("/")) {
+            return uri;
+        }
+        String rest = uri.getSchemeSpecificPart();
+        if (uri.getScheme() == null || (rest != null && !rest.isEmpty() && Character.isDigit(rest.charAt(0)))) {
+            return Uri.parse(DEFAULT_SCHEME + "://" + url);
+        }
+        return uri;
     }
 }
